CoordinatedImageView accepts a visibility listener through setOnChangeVisibilityListener, but the listener interface is empty and the view never calls it. Code that uses the view cannot tell when it has finished hiding or showing, for example to move another control into its place. It also cannot hide or show the view itself with the same animation, because that logic lives only inside the behavior's app-bar handling.

The listener should hear when a show or a hide has really finished, whether animated or applied at once. An interrupted transition should report nothing. Callers should be able to hide and show the view themselves. Existing listener implementations must keep compiling.

Today the visibility logic sits entirely in Behavior.updateVisibilityForAppBar. Once the app bar's bottom edge, in CoordinatorLayout coordinates, is at or below twice the minimum height, the method either sets the view GONE at once or starts a 200 ms shrink-and-fade. Otherwise it either makes the view VISIBLE at once or starts a grow from zero. The decision about whether to act reads child.isAnimating and child.getVisibility(). The animation listeners are anonymous classes inside the behavior that write child.isAnimating and child.setVisibility.

The field visibilityListener is only written by setOnChangeVisibilityListener. Its own comment says nothing reads it, and VisibilityChangeListener declares no methods. So the setter is a dead end. Anyone who registers a listener gets no callback, and there is nothing for them to implement.

I want two things. The listener should be told about completed transitions. The view itself should expose hide() and show(), so the same transition can be triggered without an app bar. The natural move is to take the hide and show bodies out of the behavior and put them on the view as public methods. Then updateVisibilityForAppBar only decides which of the two to call, and every path that changes visibility passes through one place where the listener can be told. The alternative is to keep the animations in the behavior and call the listener from there. That would work for the app bar case, but a caller triggering a hide directly would either get no callback or need a second copy of the animation code. Moving the code also keeps isAnimating, which is package-private, inside the class that owns it.

The guards move with the code. hide() returns early when isAnimating is true or the view is not VISIBLE, which is the old `!child.isAnimating && child.getVisibility() == View.VISIBLE` test turned into an early exit. show() returns early when the view is VISIBLE and no hide is running, which is the negation of the old `getVisibility() != View.VISIBLE || child.isAnimating`. For the behavior, this keeps the same cases that act and the same cases that do nothing. The app bar branch becomes `child.hide()` in the collapsed case and `child.show()` otherwise, and updateVisibilityForAppBar still returns true after handling the anchoring app bar.

Where the listener fires matters. For an immediate transition, which happens before the first layout or in edit mode, the callback can fire straight after setVisibility. For an animated hide, it belongs in onAnimationEnd next to setVisibility(View.GONE). The catch is the Animator contract: a cancelled animation gets onAnimationCancel and then onAnimationEnd as well. The current hide listener only clears isAnimating in onAnimationCancel, so after a cancel its onAnimationEnd still sets the view GONE. That contradicts the comment promising that a cancelled hide leaves the view visible. If I hung onHidden on that end callback, a hide that a show had interrupted would report the view hidden while it is growing back. So each listener gets a cancelled flag. It is reset in onAnimationStart and set in onAnimationCancel, and onAnimationEnd sets GONE and calls onHidden only when the flag is clear. That also makes the existing comment true.

The show animation gets the same treatment. Its listener currently has only onAnimationStart, which sets VISIBLE. I add an onAnimationEnd that reports onShown unless the grow was cancelled. A hide can cancel a show, because the view is VISIBLE during the grow and isAnimating is false, so hide() goes ahead. In that case the interrupted show must not claim the view is shown.

Here is a worked case. The app bar has a minimum height of 56, so the threshold is 112. The view is laid out and visible, and the app bar's bottom reaches 100. Today the shrink runs for 200 ms, the view becomes GONE, and nothing else happens. With the change, the same shrink runs, and when it ends the view is GONE and the listener's onHidden receives the view. If the app bar expands again to a bottom of 150 halfway through the shrink, show() sees isAnimating true and starts the grow from zero. The hide is cancelled, its end reports nothing, the grow finishes, and the listener gets onShown once. Before the first layout, a bottom of 100 makes the view GONE immediately and calls onHidden right away.

Compatibility is the main constraint on the interface. VisibilityChangeListener is public and empty, so any existing implementation, most likely an empty anonymous class passed to the setter, declares no methods. Adding abstract onShown and onHidden would break those. I declare both as default methods with empty bodies instead. Existing implementations keep compiling and new ones override only what they need. Default interface methods need Java 8 language level, which the Android toolchain desugars for older devices. The module probably already builds at that level given the diamond syntax, but that still has to be checked. Both callbacks take the view, so one listener can serve several buttons.

onDependentViewRemoved needs a look. Its reset animation sets scale and alpha back to 1 and then calls setListener(null). Starting that chain while a hide or show is running interrupts the running transition. With the cancelled flag, that transition then reports nothing, and the view ends at full size and visible without a callback. That is consistent: nothing finished, so nothing is announced. I extend that method's comment to say so rather than change its behavior, since the Snackbar reset is outside this feature.

The header comment of the file says isAnimating is shared between the view and the behavior's animation listeners. That becomes false once the listeners live on the view. I rewrite it to say that showing and hiding run through the view's own methods, which own the flag and report to the listener. The field comment on visibilityListener, which says nothing reads it, is also rewritten. The comments that described the edit-mode shortcut and the grow-from-zero start move into the new methods' javadoc and bodies.

No new imports are needed. Animator, AnimatorListenerAdapter, FastOutSlowInInterpolator, ViewCompat and View are already imported. Inside the view, animate(), setVisibility and isInEditMode are called on this rather than on child. The delivery to the listener sits in two small private methods that skip a null listener, so the setter still accepts null as it does today.

A test should pin down several things. A hide on a laid-out view reports onHidden exactly once, after visibility becomes GONE. A show interrupting a hide produces no onHidden and exactly one onShown. A hide or show on a view not yet laid out reports synchronously. Calling hide() twice while one hide is running starts nothing new and reports once. show() on a visible, idle view does nothing and reports nothing. A listener that overrides neither method still compiles and is harmless.

@@ -5,8 +5,9 @@
  * CoordinatorLayout places the view, then the view is nudged outward by its padding where it meets
  * a parent edge. The app bar's bounds in parent coordinates come from DescendantRectHelper, which
  * picks once per process between a framework offset and DescendantRectMapper's matrix walk up the
- * view tree. The isAnimating flag is shared between the view and the behavior's animation
- * listeners.
+ * view tree. Showing and hiding, whether driven by the app bar or called directly, run through the
+ * view's own show and hide methods, which own the isAnimating flag and report finished transitions
+ * to the visibility listener.
  */
 package com.cyretra.ytb.base.ui.components;
 
@@ -36,7 +37,8 @@
 @CoordinatorLayout.DefaultBehavior(value = CoordinatedImageView.Behavior.class)
 public final class CoordinatedImageView extends AppCompatImageView {
     /**
-     * Only stored by the setter; nothing in this class reads it.
+     * Receives onShown and onHidden once a show or hide has finished, whether it was animated or
+     * applied at once. May be null.
      */
     private VisibilityChangeListener visibilityListener;
     /**
@@ -51,6 +53,104 @@
 
     @SuppressWarnings("unused") public CoordinatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shrinks and fades the view out, then makes it GONE. Does nothing when the view is already
+     * hidden or a hide is running. Before the first layout or in the editor there is nothing to
+     * animate, so visibility flips at once.
+     */
+    public final void hide() {
+        if (isAnimating || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!ViewCompat.isLaidOut(this) || isInEditMode()) {
+            setVisibility(View.GONE);
+            dispatchHidden();
+            return;
+        }
+        animate().scaleX(0).scaleY(0).alpha(0).setDuration(200).setInterpolator(new FastOutSlowInInterpolator())
+            .setListener(new AnimatorListenerAdapter() {
+                // Visibility stays VISIBLE while shrinking and becomes GONE only in
+                // onAnimationEnd. A cancel is followed by onAnimationEnd too, so the flag keeps a
+                // cancelled hide visible, with isAnimating cleared and nothing reported.
+                private boolean cancelled;
+
+                @Override public void onAnimationStart(Animator animation) {
+                    isAnimating = true;
+                    cancelled = false;
+                    setVisibility(View.VISIBLE);
+                }
+
+                @Override public void onAnimationEnd(Animator animation) {
+                    isAnimating = false;
+                    if (!cancelled) {
+                        setVisibility(View.GONE);
+                        dispatchHidden();
+                    }
+                }
+
+                @Override public void onAnimationCancel(Animator animation) {
+                    isAnimating = false;
+                    cancelled = true;
+                }
+            });
+    }
+
+    /**
+     * Grows and fades the view in. Does nothing when the view is visible and no hide is running;
+     * a running hide is overridden by the grow. Before the first layout or in the editor the view
+     * is shown at once.
+     */
+    public final void show() {
+        if (getVisibility() == View.VISIBLE && !isAnimating) {
+            return;
+        }
+        if (!ViewCompat.isLaidOut(this) || isInEditMode()) {
+            setVisibility(View.VISIBLE);
+            setAlpha(1.0f);
+            setScaleY(1.0f);
+            setScaleX(1.0f);
+            dispatchShown();
+            return;
+        }
+        // Starts from zero scale and alpha so the grow animation always runs from nothing, even
+        // when it interrupts a half-finished hide.
+        setAlpha(0.0f);
+        setScaleY(0.0f);
+        setScaleX(0.0f);
+        animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200).setInterpolator(new FastOutSlowInInterpolator())
+            .setListener(new AnimatorListenerAdapter() {
+                // A grow interrupted by a hide is not reported as shown.
+                private boolean cancelled;
+
+                @Override public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                    setVisibility(View.VISIBLE);
+                }
+
+                @Override public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        dispatchShown();
+                    }
+                }
+
+                @Override public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+            });
+    }
+
+    private void dispatchShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onShown(this);
+        }
+    }
+
+    private void dispatchHidden() {
+        if (visibilityListener != null) {
+            visibilityListener.onHidden(this);
+        }
     }
 
     /** Moves the view above a Snackbar and shows or hides it with the anchoring AppBarLayout */
@@ -104,7 +204,9 @@
 
         /**
          * Animates the view back to rest only if a Snackbar had moved it; the null listener drops
-         * any listener left from an earlier hide or show animation.
+         * any listener left from an earlier hide or show animation. Because the reset animates
+         * scale and alpha too, it interrupts a running hide or show, and an interrupted
+         * transition reports nothing to the visibility listener.
          */
         @Override public final void onDependentViewRemoved(CoordinatorLayout parent, CoordinatedImageView child, View snackbar) {
             if (snackbar instanceof Snackbar.SnackbarLayout && ViewCompat.getTranslationY(child) != 0) {
@@ -143,56 +245,11 @@
             }
 
             if (bottom <= minHeight) {
-                if (!child.isAnimating && child.getVisibility() == View.VISIBLE) {
-                    // Before the first layout or in the editor there is nothing to animate, so
-                    // visibility flips at once.
-                    if (!ViewCompat.isLaidOut(child) || child.isInEditMode()) {
-                        child.setVisibility(View.GONE);
-                    } else {
-                        child.animate().scaleX(0).scaleY(0).alpha(0).setDuration(200).setInterpolator(new FastOutSlowInInterpolator())
-                            .setListener(new AnimatorListenerAdapter() {
-                                // Visibility stays VISIBLE while shrinking and becomes GONE only
-                                // in onAnimationEnd, so a cancelled hide leaves the view visible
-                                // with isAnimating cleared.
-                                @Override public void onAnimationStart(Animator animation) {
-                                    child.isAnimating = true;
-                                    child.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override public void onAnimationEnd(Animator animation) {
-                                    child.isAnimating = false;
-                                    child.setVisibility(View.GONE);
-                                }
-
-                                @Override public void onAnimationCancel(Animator animation) {
-                                    child.isAnimating = false;
-                                }
-                            });
-                    }
-                }
+                child.hide();
             } else {
                 // Shows again when hidden, and also when a hide is still running, so the shrink is
-                // overridden by the grow below.
-                if (child.getVisibility() != View.VISIBLE || child.isAnimating) {
-                    if (!ViewCompat.isLaidOut(child) || child.isInEditMode()) {
-                        child.setVisibility(View.VISIBLE);
-                        child.setAlpha(1.0f);
-                        child.setScaleY(1.0f);
-                        child.setScaleX(1.0f);
-                    } else {
-                        // Starts from zero scale and alpha so the grow animation always runs from
-                        // nothing, even when it interrupts a half-finished hide.
-                        child.setAlpha(0.0f);
-                        child.setScaleY(0.0f);
-                        child.setScaleX(0.0f);
-                        child.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200).setInterpolator(new FastOutSlowInInterpolator())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override public void onAnimationStart(Animator animation) {
-                                    child.setVisibility(View.VISIBLE);
-                                }
-                            });
-                    }
-                }
+                // overridden by the grow.
+                child.show();
             }
             return true;
         }
@@ -246,8 +303,20 @@
         }
     }
 
-    /** A listener for listening for the CoordinatedImageView show/hide events */
+    /**
+     * A listener for the CoordinatedImageView show/hide events. Each method is called once the
+     * transition has finished, right away when it is applied without animation; a transition
+     * that is interrupted reports nothing. Both have empty defaults so implementations override
+     * only what they need.
+     */
     public interface VisibilityChangeListener {
+        /** Called once the view is fully shown. */
+        default void onShown(CoordinatedImageView view) {
+        }
+
+        /** Called once the view has become GONE. */
+        default void onHidden(CoordinatedImageView view) {
+        }
     }
 
     /** A utility class to calculate the Descendant Rect */
